Tapping a checkbox or radio cell can crash the form or act on stale layout data. The touch handler walks the answer paragraphs by choice count. A checkbox cell only ever holds one paragraph, so a tap that misses it can index past the end of the list. The list is also emptied whenever a layout is requested, so a quick second tap after a change, before the next measure, finds nothing there. Repeated measure passes also pile up duplicate paragraphs. Touches and drawing should always work on exactly the paragraphs of the last finished measure.

Today the answer paragraphs live in the `answers` field, and three places touch it. `setNoeud` replaces it with a new empty list. The overridden `requestLayout` replaces it again before calling super. `onMeasure` then appends to it: one paragraph per choice for a radio node, the question paragraph itself for a checkbox node, or one paragraph of answer text otherwise. When there is no answer area, `onMeasure` sets `answers` to null. `onDraw` paints whatever is in the list. `onTouchEvent` hit-tests it on ACTION_UP.

The touch handler loops `idx` from 0 to `nc.nbChoix()` and calls `answers.get(idx)` on each step. It stops at the first paragraph that `contains` the point. That only holds up if `answers` has at least as many entries as the node has choices, and in several real cases it does not.

The first case is a checkbox. The checkbox branch of `onMeasure` adds exactly one paragraph, the question with the tick image, and the tick reflects `getSelectedIndex() == 0`. If the checkbox node reports more than one choice, which seems likely for a yes/no style choice, then a tap anywhere that misses that paragraph goes on to `idx` 1 and calls `answers.get(1)` on a list of size 1. That throws IndexOutOfBoundsException. This is easy to hit, because the paragraph's hit box starts at `origine.x`, which is `indentation`, so the strip along the left edge of the cell is a miss.

The second case is the reset in `requestLayout`. `QuestionViewChoix.didChangeValue` calls `requestLayout` on the cell right after a tap changes the value. From that moment until the next `onMeasure`, `answers` is an empty list. A second ACTION_UP in that window, such as a fast double tap, enters the loop with `idx` 0 and calls `get(0)` on an empty list, which is another crash. Any other trigger of `requestLayout`, from the framework or from a parent, opens the same window.

The third case is the reverse. `onMeasure` can run more than once for a single `requestLayout`, because parents such as LinearLayout or a list may measure a child twice. Each extra pass appends a second copy of every paragraph. For a radio node with 3 choices, `answers` then holds 6 entries, and `onDraw` paints every choice twice at the same spot. The touch mapping only works because the first 3 entries happen to be the first pass. For a checkbox measured twice, the list holds two copies of the same paragraph, so a miss tests the duplicate at `idx` 1 and then still crashes at `idx` 2 if there are more choices.

The real cause is that `answers` is both the build buffer of `onMeasure` and the published result read by drawing and touch handling. Clearing it in `requestLayout` was a way to keep the buffer from growing, but it empties the published result too early. My fix separates the two roles. `onMeasure` collects paragraphs into a local list and assigns it to `answers` only at the very end, just before `setMeasuredDimension`. When there is no answer area, the local list is set to null, so `answers` still becomes null in that case as it does today, and `onDraw` already tolerates that.

Because every measure now starts from a fresh list, `requestLayout` no longer needs to reset anything. I keep the override, since removing a public override is not necessary, and it now only calls super. Its comment explains why `answers` is left alone there. The comment in `setNoeud` claimed that `requestLayout` clears the list, so I rewrite it to say that the next `onMeasure` replaces the list. The empty list that `setNoeud` itself assigns stays. It drops the paragraphs of a previous node when the view is reused, and with the new loop bound a touch in that short window simply hits nothing.

In `onTouchEvent`, I bound the loop by `answers.size()` as well as by `nc.nbChoix()`, so it can never index past either the measured paragraphs or the node's choices. For a radio node the two counts match after a measure, so behaviour is unchanged: paragraph `idx` still stands for choice `idx`. For a checkbox, only `idx` 0 is tested. A hit on it selects 0 when the old index was anything else and sets -1 when it was 0, which is the same toggle as today. A miss now falls out of the loop instead of throwing. I update the comment above ACTION_UP to say that only the last measured paragraphs are tested, and how a checkbox and a radio map onto indexes.

I considered one alternative: keep the reset in `requestLayout` and clear `answers` at the start of `onMeasure`. That fixes the duplicates but not the empty window after `didChangeValue`, and it leaves `onDraw` painting an empty list if a draw ever slips in before the measure. I also considered special-casing the checkbox in the touch loop with its own branch. Bounding by the list size covers it without a second code path and also protects radio nodes against any mismatch.

Example with the current lines: a checkbox node with 2 choices, selected index -1, and a tap at a Y below its paragraph's `top()`. `idx` 0 misses, then `answers.get(1)` throws. With the new lines the loop ends after `idx` 0, the value stays -1, and the delegate is not called. Second example: a radio node with 3 choices, measured twice. Today `answers` ends with 6 paragraphs and each choice is drawn twice. With the new lines the second pass produces its own 3-entry list, which replaces the first, so `answers` holds 3 entries. A tap right after `requestLayout` from `didChangeValue` now tests those 3 entries instead of hitting an empty list.

Nothing a caller relies on changes. `setNoeud`, `setDelegate`, `setShowQuestion` and `requestLayout` keep their signatures, and `didChangeValue` is still called once per accepted tap. A test should pin down four things. A checkbox tap that misses the paragraph leaves the value alone and does not throw. Measuring twice leaves `answers` with one entry per radio choice, or exactly one for a checkbox. `answers` is still populated between `requestLayout` and the next measure. A node with no answer area still ends with `answers` null.

@@ -185,7 +185,7 @@
 			mPaintQuestion.setColor(Color.RED);
 			mPaintAnswer.setColor(Color.RED);
 		}
-		// The overridden requestLayout clears answers before the next onMeasure rebuilds them.
+		// The next onMeasure builds a fresh list of answer paragraphs and replaces answers with it.
 		this.requestLayout(); // Will call onMeasure
 	}
 	
@@ -234,6 +234,9 @@
 		
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heigth = list_min_heigth;
+		// Paragraphs are collected in a local list and only published to answers at the end, so
+		// repeated measure passes never stack duplicates and touches keep the last finished layout.
+		ArrayList<Paragraphe> measured = new ArrayList<Paragraphe>();
 		int width;
 		
 		width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -278,7 +281,7 @@
 					Paragraphe zl = new Paragraphe(zn, mPaintAnswer, indentation + halfIcon,lastheighbottom - list_indent, rightWall,t_heigth,nc.getSelectedIndex() == idx ? radioOn : radioOff);
 					heigth =  Math.max((int)zl.top(),heigth);
 
-					answers.add(zl);
+					measured.add(zl);
 					lastheighbottom = heigth;
 				}
 			}  else if (mNoeud.typeDisplay() == CYNoeudVisible.CYDISPLAY_CHECKBOX) {
@@ -286,7 +289,7 @@
 				// Setting l_question to null keeps it from being drawn twice.
 				heigth =  Math.max((int)l_question.top(),heigth);
 				l_question.centerToHeigth(heigth);
-				answers.add(l_question);
+				measured.add(l_question);
 				l_question = null;
 			} else {
 				// The answer text is placed list_indent above the bottom of the question
@@ -295,12 +298,12 @@
 				// Pour ajuster la taille du controle.
 				heigth =  Math.max((int)zl.top(),heigth);
 	
-				answers.add(zl);
+				measured.add(zl);
 			}
 		} else {
 			// With no answer area, a one-line question is centred in the minimum height, and a
 			// longer question sets the height to its own bottom.
-			answers = null;
+			measured = null;
 			// Center l_question
 			if (l_question.lines.size() == 1)
 				l_question.centerToHeigth(heigth);
@@ -313,14 +316,14 @@
 		if (!showQuestion)
 			l_question = null;
 
+		answers = measured;
 		setMeasuredDimension(measuredWidth, heigth);
 	}
 
 	@Override
 	public void requestLayout() {
-		// Resetting answers here makes the next onMeasure start from an empty list instead of
-		// adding to the previous one.
-		answers = new ArrayList<Paragraphe>();
+		// answers is left untouched here: onMeasure replaces it as a whole, so the paragraphs of
+		// the last finished layout stay available to onDraw and onTouchEvent until then.
 		super.requestLayout();
 	}
 
@@ -368,16 +371,17 @@
 					// finger moves on the screen
 					break;
 
-				// On release, the answer paragraph that holds the point is selected. Tapping the
-				// entry that is already selected sets -1 and clears the selection, and the
-				// delegate is then told.
+				// On release, the answer paragraph that holds the point is selected. Only the
+				// paragraphs of the last measure are tested: a checkbox has a single one, standing
+				// for index 0, and a radio has one per choice. Tapping the entry that is already
+				// selected sets -1 and clears the selection, and the delegate is then told.
 				case MotionEvent.ACTION_UP:
 					// finger leaves the screen
 
 					CYNoeudChoix nc = (CYNoeudChoix) mNoeud;
 					int oldindex = nc.getSelectedIndex();
 
-					for (int idx = 0; idx < nc.nbChoix(); idx++) {
+					for (int idx = 0; idx < answers.size() && idx < nc.nbChoix(); idx++) {
 						Paragraphe p = answers.get(idx);
 						if (p.contains(X, Y)) {
 							if (idx == oldindex) {
